On the change-username screen, autofill can offer the saved username in the new-username and repeat fields as well as the current one. That name is never the right answer there. Those two fields should stay out of automatic autofill, while the current-username field keeps today's behaviour.

Once all views are found, the code binds the toolbar and passes the three BankEditText fields straight to ChangeUserNameBinding. Nothing at that point distinguishes the current name from the two fields for a name still to be chosen, so unless the layout or the widget already opts out, which still has to be checked, an autofill service can treat all three alike. It probably does, since they are all username inputs. Suppose the saved name is user_old: on API 33 it can be suggested for bankEditText2 and bankEditText3, and accepting it fills in the very name the user wants to replace.

I mark those two fields as not important for autofill just before the binding is returned, where both are known to be non-null. I choose the value that also excludes descendants because BankEditText is a custom widget and may wrap an inner input; the plain "no" value would leave such a child eligible. Clearing the text after a fill would be worse, because it could also wipe what the user typed. bankEditText is left alone, since the saved name is exactly what belongs there.

The setter exists only from API 26, so the call sits behind a version check. On API 25 the check is false and the fields go into the binding untouched, which is fine because the autofill framework does not exist there. On API 33 both fields carry IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS and automatic suggestions skip them. A user who explicitly asks for autofill may still get it, as the platform allows. One cost is that a service may no longer offer to save the new name from this screen; I accept that in exchange for not suggesting the old one.

A test should inflate the screen on API 26 or later and check that the new and repeat fields report that value from getImportantForAutofill while the current field does not. A second run on an older level should simply return a binding without failing. The constructor arguments and their order stay as they are, so callers receive the same kind of object.

@@ -7,6 +7,7 @@
  */
 package app.changeusername.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +70,10 @@
                                 // The toolbar is an included layout, so its own binding is built
                                 // from the found view instead of keeping the raw view.
                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+                                // The new name and its repetition must differ from the saved one,
+                                // so only the current name stays open to autofill.
+                                excludeFromAutofill(bankEditText2);
+                                excludeFromAutofill(bankEditText3);
                                 return new ChangeUserNameBinding(constraintLayout, circularProgressButton, bankEditText, bankEditText2, bankEditText3, appCompatImageView, toolbarBinding);
                             }
                         }
@@ -79,6 +84,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps automatic autofill away from a field whose value the user has yet to choose.
+     * Descendants are excluded as well, in case the widget wraps its own input view.
+     */
+    private static void excludeFromAutofill(View field) {
+        // Autofill, and this setter with it, exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
+    }
+
     public ChangeUserNameBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
